The guest form fragment keeps its inflated layout alive after its view is destroyed. While the user is on the notes screen, a whole detached view hierarchy therefore probably stays in memory. The fragment also treats the personal and business layouts as two separate nullable bindings and repeats every setup step for each. A step added for one layout and forgotten for the other compiles and does nothing without any warning. The form should release its views when the view goes away, and each setup step should be written once for both layouts. What the user sees must stay the same.

The fragment has two nullable properties, `personalBinding` and `businessBinding`, and `onCreateView` assigns whichever one matches the category. From then on each operation is written twice with safe calls: the visibility of `email` and `phone`, the two radio buttons, the listeners, the lifecycle owner and the form. One half of each pair always does nothing, because only one layout is inflated per instance.

The first problem is lifetime. Both bindings are fields of the fragment, and the only places that assign them are the two branches in `onCreateView`. A fragment outlives its view when it sits on the back stack, and `notesClicked` navigates to another screen, so that situation probably arises in ordinary use. The field then still refers to the binding, the binding refers to its root, and the root holds every child view of a screen that is no longer displayed. The reference goes away only when the fragment recreates its view or is itself collected.

The second problem is how the duplication fails. If somebody adds a step for `personalBinding` and forgets `businessBinding`, the code compiles and the business form simply lacks that step. The safe calls make this worse, because a null binding is the normal case and so a missing step looks just like a skipped one. The compiler has no way to help while the two layouts are handled as unrelated objects.

The smallest fix for the lifetime would be an `onDestroyView` that sets both fields to null. That works, but it adds one more pair to a file whose main awkwardness is pairs, and it leaves the second problem untouched. I prefer to reduce the state to one property first, so that releasing it is one assignment.

The two binding classes are generated separately, and the only supertype the code can rely on is `ViewDataBinding`, which offers `root` and `lifecycleOwner` but not `email` or `radioGroup`. So I introduce a small private class, `FormViews`, that holds the views both layouts have, together with the binding. Two functions, `personalViews` and `businessViews`, map each generated class to it. These are the only places where the layouts are still told apart after inflation. The constructor parameters have no defaults, so neither mapping can leave one of them out.

I considered looking the views up by id from the root instead, which would avoid the two mapping functions. That gives up the typed fields the bindings already provide and turns a mismatch between layouts into a runtime failure. Another option is to split the fragment into one subclass per layout. `AddGuestFragment` creates the form through `GuestFormFragment.newInstance(category.categoryType)`, and keeping one fragment class leaves that call exactly as it is.

The form variable needs separate care, because `form` is a property of each generated class and not of `ViewDataBinding`. `FormViews` therefore takes a `bindForm` function, and each mapping supplies one that assigns `binding.form`. The order in `onViewCreated` stays as it is now: the lifecycle owner is set, then the form, and then `setInitialCheckedValue` runs.

The types in `FormViews` are deliberately wide. The code only sets `visibility` on `email` and `phone`, and only attaches a click listener to `notesButton`, so `View` is enough for those three. The radio buttons only need `isChecked`, so they are declared as `CompoundButton`. This way the layouts may use any subclass of these widgets, and the fragment does not depend on which one they choose.

Take a personal guest whose form holds the email "a@b" and an empty phone. Today `emailIsChecked` is true, `personalBinding` gets `radioEmailButton` checked and `radioMobileButton` unchecked, and the same two statements for `businessBinding` are skipped because it is null. With the new code `emailIsChecked` is still true and the same two buttons get the same two values, in the same order, through `formViews`. The listener then makes `email` visible and hides `phone`, because the comparison with `R.id.radioEmailButton` does not change.

Now let the view of that same fragment be destroyed while the fragment itself stays alive. Under the present code `personalBinding` is still non-null afterwards and still leads to the old root. Under the new code `formViews` is null once `onDestroyView` has run. When the user returns, `onCreateView` inflates a new layout and fills `formViews` again, and `onViewCreated` attaches the listeners and binds `viewModel.guestForm` to the new views. The values the user typed live in that form and not in the binding, so dropping the binding does not discard them.

For the `Unknown` category the `when` still ends in `else -> null`, so `formViews` is null and `onCreateView` returns null as it does now. The framework normally does not call `onViewCreated` without a view, but the early return there makes that case explicit and lets the rest of the method use a non-null `views`. Nothing is lost by returning early, since today every statement in that method would be a skipped safe call or would have no effect on any view.

The radio listener and `setInitialCheckedValue` keep reading the nullable property instead of capturing the views. A checked change that arrived after the view was gone would then find null and do nothing, which is the right outcome. The listener must still be attached before the initial choice is applied, so I keep that order and the comment that explains it. I clear the property before calling `super.onDestroyView()`; as far as I can tell the order makes no difference here, because nothing in the superclass can reach a private property.

Some comments would become false and have to follow the code. The file header says that every step is applied to both bindings through safe calls, and the remark in `onCreateView` says that neither binding is set. Both should describe the single holder instead. The remark in the listener about skipping the binding that was not inflated has no subject any more, so it goes.

A test should launch the fragment for `Personal` and for `Business` and check the same things on each: with only an email present the email field is visible and the phone field is not, and with both values present it is the other way round. Running identical assertions over both categories guards against a mapping that swaps two arguments of the same type, such as `email` and `phone`, which the compiler would accept. A further test should destroy and recreate the view and check that the fields still show the form's values. The release itself is best confirmed with a leak check, since `formViews` is private.

@@ -4,7 +4,7 @@
  * guestForm of an AddGuestViewModel scoped to add_guest_nav_graph, so the notes screen edits the
  * same form. A radio group switches between the email and phone fields, and the initial radio
  * choice comes from which of those values the form already holds. Each instance inflates at most
- * one layout, so every step is applied to both bindings through safe calls.
+ * one layout; its views are mapped to a single holder, which is dropped when the view is destroyed.
  */
 package com.norranor.android.resident.flows.guestmanagement.addedit
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.databinding.ViewDataBinding
 import com.norranor.android.core.entities.guests.GuestCategoryType
 import com.norranor.android.core.extensions.navigationController
 import com.norranor.android.core.utils.ViewUtils
@@ -35,8 +37,11 @@
         )
     })
 
-    private var personalBinding: FragmentGuestFormPersonalBinding? = null
-    private var businessBinding: FragmentGuestFormBusinessBinding? = null
+    /**
+     * The views of the inflated layout, held only while the fragment has a view. Null as well when
+     * the category has no layout.
+     */
+    private var formViews: FormViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,39 +49,35 @@
         savedInstanceState: Bundle?
     ): View? {
         // With no argument the name falls back to Unknown, which lands in the else branch and
-        // yields no view, so neither binding is set.
+        // yields no view, so formViews is null.
         val categoryName = arguments?.getString(CATEGORY_KEY)
             ?: GuestCategoryType.Unknown.name
-        return when (GuestCategoryType.valueOf(categoryName)) {
-            GuestCategoryType.Personal -> {
-                personalBinding = FragmentGuestFormPersonalBinding.inflate(
-                    inflater,
-                    container, false
-                )
-                return personalBinding?.root
-            }
-            GuestCategoryType.Business -> {
-                businessBinding = FragmentGuestFormBusinessBinding.inflate(
-                    inflater,
-                    container, false
-                )
-                return businessBinding?.root
-            }
+        formViews = when (GuestCategoryType.valueOf(categoryName)) {
+            GuestCategoryType.Personal ->
+                personalViews(FragmentGuestFormPersonalBinding.inflate(inflater, container, false))
+            GuestCategoryType.Business ->
+                businessViews(FragmentGuestFormBusinessBinding.inflate(inflater, container, false))
             else -> null
         }
+        return formViews?.binding?.root
     }
+
+    private fun personalViews(binding: FragmentGuestFormPersonalBinding) = FormViews(
+        binding, binding.email, binding.phone, binding.radioGroup, binding.radioEmailButton,
+        binding.radioMobileButton, binding.notesButton
+    ) { binding.form = it }
+
+    private fun businessViews(binding: FragmentGuestFormBusinessBinding) = FormViews(
+        binding, binding.email, binding.phone, binding.radioGroup, binding.radioEmailButton,
+        binding.radioMobileButton, binding.notesButton
+    ) { binding.form = it }
 
     // This listener handles the selection of the type of contact, either email or phone number
     // We are supposed to display only one of them according to the selection.
     private val checkChanged = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         val emailIsChecked = checkedId == R.id.radioEmailButton
-        // The listener is shared by both layouts; the binding that was not inflated is null and is
-        // skipped.
-        personalBinding?.email?.visibility = ViewUtils.visibility(emailIsChecked)
-        personalBinding?.phone?.visibility = ViewUtils.visibility(!emailIsChecked)
-
-        businessBinding?.email?.visibility = ViewUtils.visibility(emailIsChecked)
-        businessBinding?.phone?.visibility = ViewUtils.visibility(!emailIsChecked)
+        formViews?.email?.visibility = ViewUtils.visibility(emailIsChecked)
+        formViews?.phone?.visibility = ViewUtils.visibility(!emailIsChecked)
     }
 
     private fun setInitialCheckedValue(initialForm: GuestForm) {
@@ -88,11 +89,8 @@
         // or both are empty, mobile is checked.
         val emailIsChecked = phoneValueAvailable.not() && emailValueAvailable
 
-        personalBinding?.radioEmailButton?.isChecked = emailIsChecked
-        personalBinding?.radioMobileButton?.isChecked = !emailIsChecked
-
-        businessBinding?.radioEmailButton?.isChecked = emailIsChecked
-        businessBinding?.radioMobileButton?.isChecked = !emailIsChecked
+        formViews?.radioEmailButton?.isChecked = emailIsChecked
+        formViews?.radioMobileButton?.isChecked = !emailIsChecked
     }
 
     private val notesClicked = View.OnClickListener {
@@ -101,23 +99,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val views = formViews ?: return
+
         // Listeners must be attached before setInitialCheckedValue runs, so that the initial radio
         // change also sets field visibility.
-        personalBinding?.radioGroup?.setOnCheckedChangeListener(checkChanged)
-        businessBinding?.radioGroup?.setOnCheckedChangeListener(checkChanged)
-
-        personalBinding?.notesButton?.setOnClickListener(notesClicked)
-        businessBinding?.notesButton?.setOnClickListener(notesClicked)
+        views.radioGroup.setOnCheckedChangeListener(checkChanged)
+        views.notesButton.setOnClickListener(notesClicked)
 
         // Lets the layout's bound expressions follow the form's values for as long as the view
         // lives.
-        personalBinding?.lifecycleOwner = viewLifecycleOwner
-        businessBinding?.lifecycleOwner = viewLifecycleOwner
-
-        personalBinding?.form = viewModel.guestForm
-        businessBinding?.form = viewModel.guestForm
+        views.binding.lifecycleOwner = viewLifecycleOwner
+        views.bindForm(viewModel.guestForm)
 
         setInitialCheckedValue(viewModel.guestForm)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and must not keep the
+        // old view hierarchy alive. onCreateView fills this again.
+        formViews = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -132,4 +133,19 @@
             return fragment
         }
     }
+
+    /**
+     * The views that the personal and the business layout have in common. The generated bindings
+     * share no type that declares them, so each layout is mapped to this class once inflated.
+     */
+    private class FormViews(
+        val binding: ViewDataBinding,
+        val email: View,
+        val phone: View,
+        val radioGroup: RadioGroup,
+        val radioEmailButton: CompoundButton,
+        val radioMobileButton: CompoundButton,
+        val notesButton: View,
+        val bindForm: (GuestForm) -> Unit
+    )
 }
